The code that binds the profile button row repeats itself. The left icon call, with its three trailing zeros, is written out for both the follow and location buttons. Tap handling and enabled state for follow, chat and location sit in separate blocks, so understanding one button means reading two places, and adding one means remembering both. Tidy this so each repeated rule is stated once and a button's tap handling and enabled state are set together. Nothing should change on screen or for callers: same icons, text, visibility, enabled states and listeners, with the wait button's enabled state still left alone.

The body of bind sets the row up by kind of property and not by button. It first sets the left icons, then the follow text, then four click handlers, then the visibility pair, and finally three enabled flags. The follow button is therefore touched in every one of those groups, and its tap handling is separated from its enabled state by the visibility code. Nothing is broken in what it produces; the weakness is that two small rules are each spelled out several times.

The first rule is the icon. Both setCompoundDrawablesWithIntrinsicBounds calls pass a resource followed by 0,0,0, which means an icon on the left and nothing on the other three sides. The second rule is that a button with an enabled attribute needs both a click handler and a fresh isEnabled value on every bind. If someone adds a button and copies only the click line, a recycled view can keep the enabled state of the row it showed before, which is exactly what the comment over the last block warns about.

I want one small extension on Button for each rule: setLeftIcon takes the drawable resource, and bindAction takes the enabled flag and the tap handler. Neither needs anything from the model, so I make them private functions at file level, below the class. That keeps them out of the class that ProfileButtonsEpoxyModel_ extends, and the attributes and the Holder with its no-argument constructor are untouched. A more ambitious option is a list of button descriptions that bind loops over, but the four buttons differ enough (only two have icons, only one has text set here, and wait has no enabled flag) that the list would be mostly exceptions.

The wait button is the one to be careful with. Today it gets a click handler and a visibility value but no isEnabled assignment. Running it through bindAction with true would look more uniform, yet it would start overwriting whatever enabled state the button already has, for instance one from the layout. So it keeps its plain onClick call, with a short comment saying why it differs from its neighbours.

The other trap is when the listeners are read. Each present lambda, such as { bellsListener() }, reads the property only when the tap happens. If I passed bellsListener itself to the helper, the property would be read during bind, and a listener that is probably late-initialised and not yet set would then fail at bind time instead of only on a tap. I therefore pass lambdas at the call sites, and bindAction merely calls onTap from within onClick.

Take a row with isFollowButtonEnable false, isChatButtonEnable true and followResource 0. Under the present lines follow gets 0,0,0,0 as its drawables, a click handler that calls bellsListener, and isEnabled false, while chat ends with isEnabled true. Under the new lines setLeftIcon(0) makes the same call with four zeros, bindAction(false) sets the same handler and then isEnabled false, and chat again ends with true. If isFriendRequestSend is also true, follow still gets false and wait true from manageVisibility, because that pair stays as it is.

The only shifts in sequence are that the enabled flags are now assigned before the visibility pair instead of after it, each right after its own button's click handler, and that wait's click handler is set after those of chat and location. These are independent view properties, so the bound row ends up the same, assuming manageVisibility only deals with visibility, as its name suggests. The follow text is still set after the icons and before any click handler. The comments move with the code: the recycling remark belongs beside bindAction, and the note about 0 should say that it covers followResource as well as locationResource.

A test worth having binds one holder twice, first with the three enabled flags false and then with them true, and checks that follow, chat and location follow the flags while wait's isEnabled is never changed. A second should bind before a listener is assigned, assign it, tap, and expect the call to arrive. Between them they pin the two details this tidy-up could most easily lose.

@@ -38,7 +38,8 @@
 
 
     /**
-     * A value of 0 means no left drawable for setCompoundDrawablesWithIntrinsicBounds.
+     * A value of 0 means no left drawable, here and in followResource alike. Both go through
+     * setLeftIcon.
      */
     @EpoxyAttribute
     @DrawableRes
@@ -68,26 +69,21 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        holder.btnFollow.setCompoundDrawablesWithIntrinsicBounds(followResource,0,0,0)
-        holder.btnLocation.setCompoundDrawablesWithIntrinsicBounds(locationResource,0,0,0)
+        holder.btnFollow.setLeftIcon(followResource)
+        holder.btnLocation.setLeftIcon(locationResource)
         holder.btnFollow.setText(btnFollowTextRes)
+
         // A tap on the follow button calls bellsListener, not a listener named after follow.
-        holder.btnFollow.onClick { bellsListener() }
+        holder.btnFollow.bindAction(isFollowButtonEnable) { bellsListener() }
+        holder.btnChat.bindAction(isChatButtonEnable) { imageChatListener() }
+        holder.btnLocation.bindAction(isLocationButtonEnable) { locationListener() }
+        // Wait has no enabled attribute, so only its click is bound and isEnabled is left alone.
         holder.btnWait.onClick { waitButtonListener() }
-        holder.btnChat.onClick { imageChatListener() }
-        holder.btnLocation.onClick { locationListener() }
 
         // Follow gets the negated flag and wait gets the flag itself, so true gives follow false
         // and wait true.
         holder.btnFollow.manageVisibility(!isFriendRequestSend)
         holder.btnWait.manageVisibility(isFriendRequestSend)
-
-        // Every enabled state is reassigned on each bind, so a recycled view does not keep the
-        // previous row's state.
-        holder.btnLocation.isEnabled = isLocationButtonEnable
-        holder.btnFollow.isEnabled = isFollowButtonEnable
-        holder.btnChat.isEnabled = isChatButtonEnable
-
     }
 
     class Holder : KotlinEpoxyHolder() {
@@ -97,3 +93,21 @@
         val btnLocation by bind<Button>(R.id.btnLocation)
     }
 }
+
+/**
+ * Shows the icon on the left of the button and clears the other three sides. A value of 0 clears
+ * the left side too.
+ */
+private fun Button.setLeftIcon(@DrawableRes iconRes: Int) {
+    setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+}
+
+/**
+ * Sets the click and the enabled state together. The enabled state is reassigned on each bind, so
+ * a recycled view does not keep the previous row's state. Pass a lambda that reads the listener,
+ * not the listener itself, so that it is read only on a tap.
+ */
+private fun Button.bindAction(isButtonEnable: Boolean, onTap: () -> Unit) {
+    onClick { onTap() }
+    isEnabled = isButtonEnable
+}
